The book purchase prompt in the reader can come up late, when the reader screen is already closing or gone. Today it goes ahead regardless: it either crashes on the missing screen or tries to put a dialog on one that is going away, then counts an exposure. In that situation nothing should be shown or counted. On a live screen the prompt must behave as now.

VipBuyDialogTask is a Runnable, so there is probably a gap between the moment it is created and the moment run() executes. The present body takes no account of that gap. It casts fragment.getActivity() to ActivityBase and immediately calls getAlertDialogController() on the result, then asks the fragment for its activity again for the inflater and once more for showDialog. Nothing asks whether that activity is still able to hold a window.

Two situations go wrong. If the fragment has been detached, getActivity() gives null, the cast lets null through, and the controller call throws a NullPointerException. If the activity is still attached but isFinishing() is true, the body carries on: it sets a new VipBuyDialogListener on the controller, calls showDialog and moves on to the exposure event. Android can reject a window on an activity that is ending, and even when it accepts one the reader has hardly any chance to answer. Should the controller quietly decline in that state, which still has to be checked, the event would be recorded for a dialog that never appeared.

I want the decision at the very top of run(), before the controller is touched. Checking only around showDialog would be too late, because the listener would already have been replaced and the exposure code after it would still need its own condition. An early return covers the listener, the dialog and the event together. I read the activity once into a local and use it for the controller, the inflater and showDialog, so the thing I check is the thing I show on. I considered isDestroyed() as well, but it needs API level 17, and a destroyed host normally leaves the fragment detached, which the null half already covers.

With superVip false and a live activity, the present lines show the VIP title and log the event, and the new lines do exactly the same. With a null activity, the present lines throw at getAlertDialogController(), while the new ones return without doing anything. With an activity whose isFinishing() is true, the present lines reach showDialog and then the event; the new ones stop before either. The value of superVip plays no part in the check, so both variants are treated alike. Skipping is safe for the purchase itself, since VipBuyDialogListener only calls onPackOrder with flag & mask when a dialog result arrives, and no dialog means no result.

The comment above the event says exposure is logged once for each run, which stops being true, so it has to speak of each dialog shown instead. A test should pin down three cases: a detached fragment gives no exception and no event, a finishing activity leaves the controller's listener alone and gives no dialog and no event, and a live activity gives one dialog and one exposure for each value of superVip.

@@ -35,11 +35,26 @@
         this.superVip = superVip;
     }
 
+    /**
+     * Tells whether a dialog can still be put up in the activity. The fragment has no activity
+     * once it is detached, and a finishing activity is about to lose its window, so the reader
+     * could not answer a dialog there.
+     */
+    private static boolean canShowDialogIn(ActivityBase activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void run() {
         // Casting assumes the fragment is hosted by an ActivityBase.
-        AlertDialogController dialog = ((ActivityBase) this.fragment.getActivity()).getAlertDialogController();
-        ViewGroup container = (ViewGroup) LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.alert_vip_buy, null);
+        ActivityBase activity = (ActivityBase) this.fragment.getActivity();
+        // The reader may be closing by the time this runs. Leave before the shared controller
+        // gets a new listener, so that neither the dialog nor its exposure event happens.
+        if (!canShowDialogIn(activity)) {
+            return;
+        }
+        AlertDialogController dialog = activity.getAlertDialogController();
+        ViewGroup container = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.alert_vip_buy, null);
         // Margins are applied to the inflated container before it is put in the dialog.
         Util.applyAlertDialogCenterMargin(container);
         TextView textView = (TextView) container.findViewById(R.id.alert_vip_buy);
@@ -49,9 +64,10 @@
         textView.setText(!superVip ? bookBrowserFragment.getString(R.string.vip_buy_tip) : bookBrowserFragment.getString(R.string.super_vip_buy_tip));
         // The title follows superVip. The buttons are cancel and the VIP confirm text, which
         // VipBuyDialogListener receives as the cancel and confirm events.
-        dialog.showDialog(fragment.getActivity(), container, !superVip ? fragment.getString(R.string.vip_buy_title) : fragment.getString(R.string.super_vip_buy_title),
+        dialog.showDialog(activity, container, !superVip ? fragment.getString(R.string.vip_buy_title) : fragment.getString(R.string.super_vip_buy_title),
                 fragment.getString(R.string.cancel), fragment.getString(R.string.vip_buy_yes), true, true);
-        // Exposure is logged right after showing, once for each run, under the same dialog name
+        // Exposure is logged right after showing, once for each dialog shown and never for a
+        // run that left early because the reader was closing, under the same dialog name
         // that the listener uses for its click events.
         if (!this.superVip) {
             EventMapData map1 = new EventMapData();
